The home screen decides in three separate spots whether the logout row in the popup menu and its divider line are shown. These are the launch check, the logout click and the login broadcast. Each spot sets the two views by hand. The "logged out" uid value -1 is also spelled out as a bare literal in several places. This makes it easy for a future change to update one view but not the other, or to use a different sentinel in one spot. I would like this logic tidied so there is one consistent way to show or hide the row and one shared notion of the logged-out uid. Behaviour must stay exactly as it is.

Right now the logout row is really a pair of views. There is `btn_logon` itself and the divider `iv_line` above it, and every spot that changes one changes the other in the same order. In onCreate an if/else on the stored uid sets both to VISIBLE or both to GONE, with a stray blank line in each branch. The logout click sets both to GONE after committing the preferences. The `resultLoginReceive.onReceive` method sets both to VISIBLE. That is eight visibility calls spread over three places for what is a single state of the menu.

The uid sentinel has the same problem. onCreate writes -1 when `isAutoLogin` is false. It then reads the uid with a default of -1 and compares against -1. The logout click writes -1 again. The field comment on `preferences` states the rule in prose, but nothing in the code ties those four literals together. If one of them were ever changed, the launch check and the logout click would quietly disagree about what logged out means.

I want one private method that takes a boolean and applies the matching visibility to both views. I also want one private static final int for the logged-out uid. The method computes `View.VISIBLE` or `View.GONE` once and sets `iv_line` first and then `btn_logon`, which is the order every existing spot already uses. onCreate's whole if/else collapses into a single call whose argument is the existing comparison, `preferences.getInt("uid", LOGGED_OUT_UID) != LOGGED_OUT_UID`. The logout click calls the method with false, and the receiver calls it with true. The receiver is a non-static inner class, so it can reach the outer private method directly.

I considered keeping the if/else and only swapping the literal for a constant. That leaves the pairing of the two views duplicated, though, and the pairing is the part most likely to drift. I also thought about making the receiver read the uid and pass that to the method. I decided against it, because the receiver shows the row without looking at preferences today. The login screen may broadcast before its own commit lands, so reading the uid there could change behaviour. That is out of scope for a tidy-up, so the receiver keeps passing true.

The stored values must not change, since saved preferences from earlier launches rest on them. The constant is -1, so an existing install with `uid` set to -1 is still read as logged out. An install with, say, uid 42 and `isAutoLogin` true still shows the row. Today that case goes `getInt` gives 42, `42 != -1` is true, and the VISIBLE branch runs. Under the new lines the same comparison yields true, and the method sets both views to VISIBLE. With `isAutoLogin` false, the launch writes -1, the read returns -1, and the comparison is false. That gives GONE for both views, both before and after the change. A fresh install with no `uid` key falls back to the default of -1 and also hides the row, as it does now.

Edge cases are few because the method has no branching beyond the boolean. The logout click still commits `uid` and the empty `name` before hiding the row, and it still shows the toast and dismisses the popup afterwards. The preference keys "uid", "name" and "isAutoLogin" stay as they are. The method is private, so nothing outside the activity gains or loses access. The public static `mLoginreceive` field and the receiver class name are untouched.

Several comments describe the -1 rule and have to follow along. These are the field comment on `preferences`, the two in onCreate and the one in the logout click. I will reword them to refer to the logged-out value. I will also correct the field comment's claim that the receiver reads or writes the uid, because it does neither; it only shows the row.

A test should pin the three transitions on a launched activity. On launch without auto-login, both the divider and the logout row are GONE. Sending the login broadcast with the login action makes both VISIBLE. Clicking the logout row makes both GONE again and leaves `uid` stored as -1 with an empty name. A launch with auto-login and a stored positive uid should start with both views VISIBLE.

@@ -110,8 +110,12 @@
 	private JazzyViewPager guidepager;
 	private EditText et_search;
 	/**
-	 * A uid of -1 means logged out; onCreate, the logout row and the receiver all read or write it
-	 * under that rule.
+	 * The uid stored while nobody is logged in.
+	 */
+	private static final int LOGGED_OUT_UID = -1;
+	/**
+	 * A uid of LOGGED_OUT_UID means logged out; onCreate and the logout row read or write it under
+	 * that rule, and the login receiver shows the row without reading it.
 	 */
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -172,22 +176,15 @@
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		UpdateManager.getUpdateManager().checkAppUpdate(this, false, getString(R.string.updateurl));
-		// Without auto-login the stored uid is reset to -1 on every launch, before the logout row
-		// visibility is chosen from it.
+		// Without auto-login the stored uid is reset to the logged-out value on every launch,
+		// before the logout row visibility is chosen from it.
 		if (!preferences.getBoolean("isAutoLogin", false)) {
-			editor.putInt("uid", -1);
+			editor.putInt("uid", LOGGED_OUT_UID);
 			editor.commit();
 		}
-		// The logout row and its divider line show only while a uid other than -1 is stored.
-		if (preferences.getInt("uid", -1) != -1) {
-			iv_line.setVisibility(View.VISIBLE);
-			btn_logon.setVisibility(View.VISIBLE);
-
-		} else {
-			iv_line.setVisibility(View.GONE);
-			btn_logon.setVisibility(View.GONE);
-
-		}
+		// The logout row and its divider line show only while a uid other than the logged-out
+		// value is stored.
+		setLogonRowVisible(preferences.getInt("uid", LOGGED_OUT_UID) != LOGGED_OUT_UID);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -354,13 +351,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Logging out writes the same -1 uid that onCreate treats as logged out and clears
+				// Logging out writes the same logged-out uid that onCreate checks for and clears
 				// the name, then hides the row to match.
-				editor.putInt("uid", -1);
+				editor.putInt("uid", LOGGED_OUT_UID);
 				editor.putString("name", "");
 				editor.commit();
-				iv_line.setVisibility(View.GONE);
-				btn_logon.setVisibility(View.GONE);
+				setLogonRowVisible(false);
 				Toast.makeText(MainPage.this, "您已退出登录", Toast.LENGTH_LONG).show();
 				pop.dismiss();
 			}
@@ -641,14 +637,22 @@
 		this.bannerContainer.addView(bv);
 	}
 
+	/**
+	 * Shows or hides the logout row together with its divider line, so the two never disagree.
+	 */
+	private void setLogonRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		iv_line.setVisibility(visibility);
+		btn_logon.setVisibility(visibility);
+	}
+
 	class resultLoginReceive extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any login broadcast shows the logout row; the intent's contents are not read and the
 			// stored uid is not checked.
-			iv_line.setVisibility(View.VISIBLE);
-			btn_logon.setVisibility(View.VISIBLE);
+			setLogonRowVisible(true);
 		}
 	}
 
